The start command can switch Bluetooth on or off, but the location step only describes a device with location on and a fix accurate to 5 metres. There is no way to try the app with location switched off, with location on while no fix has arrived, or with a coarse fix. A third value after the coordinates is silently ignored.

Let the step also accept `location:on`, `location:off` and `location:lat,lng,accuracy`, with accuracy in metres, and let tests set up the same states. Existing `location:lat,lng` steps and test calls must behave as they do today.

The location helper has one outcome today. It turns location on in the `LocationManager` shadow, enables the GPS and network providers, and simulates a fix from each of them with `accuracy = 5f`. That is the best case for an app that depends on location. The states in which such an app usually has to show something else, namely location switched off, location on without a fix, and a fix too coarse to trust, cannot be expressed.

The start command has the same limit, because its `"location"` branch splits the argument on commas and converts the first two parts with `toDouble()`. With `location:off`, the first part is the text `off`, so the conversion throws a `NumberFormatException`. The neighbouring `"bluetooth"` branch already accepts `off`, so somebody who knows that step would reasonably expect the same word to work for location.

The accuracy case is quieter, and therefore more misleading. With `location:51.5,-0.12,800`, the present branch reads 51.5 and -0.12 and never looks at the third part. The app gets a fix with an accuracy of 5 metres, while the person who typed 800 believes they are looking at a coarse one. Under the new branch the same argument gives both providers a fix with an accuracy of 800 metres.

For the switch I add an overload, `location(on: Boolean)`, which sets the main location switch and then both providers to the same value. Setting only the main switch is not enough. App code can ask about location as a whole or about a single provider, and on a device with location off both questions should be answered with no. I do not want to rely on the shadow deriving one answer from the other, so I state both explicitly. The overload then calls `settle()`, as the existing function does, so that the app can react before the next step.

Switching on is deliberately separate from delivering a fix. `location(true)` enables the providers and simulates nothing, which is the state of a device whose user has just turned location on and is still waiting for a position. It does not erase a fix that an earlier step simulated. What the shadow returns as the last known location after off and on again is its own affair and still has to be checked, so the comment promises only that no new fix arrives.

For accuracy, a third parameter with a default is the smallest extension of the existing function. Calls with two coordinates still compile and still get 5 metres, because the default is `FIX_ACCURACY`, which is `5f`. The constant exists because the step needs the same fallback when the third part is absent, and two separate literals could drift apart. Inside the `Location(provider).apply` block the parameter hides the property of the same name, so the assignment has to be written `this.accuracy = accuracy`.

Both functions need the same shadow and the same two providers, so I move those into `locationShadow()` and `locationProviders`, private to this code. I considered having the coordinate version call the new switch first and then simulate the fixes. That would settle once more before the fix, and it would enable both providers before the first fix arrives. Today each provider is enabled and immediately given its fix. A listener in the app could notice the difference, so I keep that loop in its present order.

In the step, the exact words `on` and `off` select the switch, and everything else is still read as coordinates. I do not copy the Bluetooth rule, where any argument other than `off` means on, because a mistyped coordinate would then silently switch location on without a fix. A malformed number keeps failing in the conversion. A plain `location:51.5,-0.12` has no third part, so `getOrNull(2)` gives null and the accuracy falls back to 5 metres. If a third part is present but is not a number, `toFloat()` throws, which is better than ignoring it.

The comments need to follow. The description of the steps lists only `location:lat,lng`, and it is probably the first place somebody looks for the syntax, so it has to name the new forms and say that `on` alone brings no fix. The opening comment should mention the location switch as well as the fix, and the comment on the coordinate function should say that accuracy is a radius in metres.

A test should pin down the states through the platform `LocationManager`. After `location:off`, both the GPS and the network provider report disabled, and after `location:on` both report enabled. A listener registered in between receives no position from `location:on` alone. With `location:51.5,-0.12,800` the delivered fix has an accuracy of 800 metres, and with only the two coordinates it has 5. One more sequence is worth covering: `location:off` followed by coordinates must enable both providers again and deliver the fix.

@@ -24,21 +24,44 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
-// The device's part for the start command and the tests: a location fix, Bluetooth, a BLE advertisement,
+// The device's part for the start command and the tests: the location switch and a fix, Bluetooth, a BLE advertisement,
 // and a tap on a button inside the list row that shows a text.
 
-/** Location on, and a fix at this point from the GPS and network providers (the platform LocationManager's shadow). */
-fun AppHost.location(lat: Double, lng: Double) = apply {
-    val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val shadow = shadowOf(lm)
+/** The accuracy, in metres, of a fix that is given none. */
+private const val FIX_ACCURACY = 5f
+
+/** The providers that the location switch and a fix reach. */
+private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** The shadow of the platform's LocationManager. */
+private fun locationShadow() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+/**
+ * Location on, and a fix at this point from the GPS and network providers (the platform LocationManager's shadow).
+ * [accuracy] is the radius of the fix in metres; a large one stands for a coarse fix, as indoors.
+ */
+fun AppHost.location(lat: Double, lng: Double, accuracy: Float = FIX_ACCURACY) = apply {
+    val shadow = locationShadow()
     shadow.setLocationEnabled(true)
-    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+    locationProviders.forEach { provider ->
         shadow.setProviderEnabled(provider, true)
         shadow.simulateLocation(Location(provider).apply {
-            latitude = lat; longitude = lng; accuracy = 5f
+            latitude = lat; longitude = lng; this.accuracy = accuracy
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
+    settle()
+}
+
+/**
+ * The device's location switch, on or off, and the GPS and network providers with it. Switching it on brings no
+ * new fix: the device is then still waiting for one, until coordinates are given.
+ */
+fun AppHost.location(on: Boolean) = apply {
+    val shadow = locationShadow()
+    shadow.setLocationEnabled(on)
+    locationProviders.forEach { provider -> shadow.setProviderEnabled(provider, on) }
     settle()
 }
 
@@ -101,11 +124,17 @@
     settle()
 }
 
-/** The steps these add to the start command: location:lat,lng; bluetooth:on|off; beacon:address,uuid,major,minor;
+/** The steps these add to the start command: location:lat,lng or location:lat,lng,accuracy (in metres);
+ * location:on|off (on alone brings no fix); bluetooth:on|off; beacon:address,uuid,major,minor;
  * tapin:row=button; open:.ui.beacon.BeaconPlusActivity (an activity no menu opens). */
 fun AppHost.deviceStep(name: String, arg: String): Boolean {
     when (name) {
-        "location" -> arg.split(',').let { location(it[0].toDouble(), it[1].toDouble()) }
+        "location" -> when (arg) {
+            "on", "off" -> location(arg == "on")
+            else -> arg.split(',').let {
+                location(it[0].toDouble(), it[1].toDouble(), it.getOrNull(2)?.toFloat() ?: FIX_ACCURACY)
+            }
+        }
         "bluetooth" -> bluetooth(arg != "off")
         "beacon" -> arg.split(',').let { advertise(it[0], iBeaconRecord(it[1], it[2].toInt(), it[3].toInt())) }
         "tapin" -> tapIn(arg.substringBefore('='), arg.substringAfter('='))
